The `updateFileTools` test checks the unzip, copy, emptyDir, XML, resource and network helpers one after another in a single method. The first assertion that fails hides every later one. A red run also doesn't say which helper broke.

Several checks are thin as well:
- unZip is only tried with a leading "../" and with shallow paths.
- copyFile is only tried with a short ASCII text, so a copy that mangles binary data would pass.
- emptyDir is only checked one level deep.
- Only a Wi-Fi network is tried.

I want one focused test per helper group, with these gaps covered.

Today one method, `updateFileTools`, builds a zip with four entries ("res/", "res/a.txt", "lib/b.txt", "../outside.txt") and unzips it into "out". It copies the unzipped text file, empties the folder, parses a small XML string and looks up a layout id. Then it flips the shadowed connectivity manager to a connected Wi-Fi network. The copy and emptyDir steps use the files left by the unzip step, and all the steps run in one method. A broken unZip therefore stops the copy, emptyDir, XML, resource and network checks from running at all. The fix is to split the method along the lines it already has: unzip, copy and emptyDir, XML and resources, network.

Each new test has to set up its own state. The unzip test keeps the zip building as it is, apart from two added entries and a longer comment that lists the entry kinds. The copy test cannot rely on the unzipped file any more. It makes its own small tree under a fresh "out" folder: a "res/deep" folder created with mkdirs, and a "res/a.txt" written with the same bytes the zip entry carried. The checks stay the same. The copy must hold "res/a.txt", and after emptyDir the files are gone while their parent folder remains.

Splitting alone does not make the checks sharper, so each group gets one or two cases aimed at its weak spot.

For unZip, the only escape attempt today is a name that starts with "../". I add an entry "res/../../escape.txt". It starts inside the target, but once resolved against "out" it lands in the temporary root, just like "../outside.txt". A guard that only looks at the start of the name would let it through. A guard based on a "../" substring or on canonical paths catches it either way. The test asserts that "escape.txt" does not exist in the root.

I also add "res/deep/c.txt" with no folder entry for "res/deep". The existing "lib/b.txt" only covers a missing folder one level down. This one needs a folder created under a folder that came from an explicit entry. Under the present entries, the test would never notice an unZip that creates only one level of missing parents.

For copyFile, the one check today copies the nine ASCII bytes of "res/a.txt". A copy that goes through a Reader and Writer, or drops a trailing partial buffer, would still produce those nine bytes. The image test already reads the app's own "src/main/res/drawable/icon.png", so I use it as a binary source. I copy it into "res/deep/icon.png" and compare the result with `Files.readAllBytes` of the original. A PNG holds bytes that are not valid text, so any character conversion would show up as a mismatch.

Placing the copy in the nested folder also gives emptyDir something to do two levels down. The checks then become: copy, text and png all gone, "res" still a directory, and "res/deep" still a directory. The old comment says emptyDir "deletes the files at every depth but keeps the folders", but only one level was ever checked. Now the test matches the comment.

For the XML helper, the test only checked the root tag name "update". Any parser that returned a bare root element would pass. I add a check that the "v" element's text content is "2", using `getElementsByTagName` and `getTextContent` on the returned document. The existing call already uses `getDocumentElement`, so the result is a DOM document and these calls are available without a new import.

For findResId, I keep the layout check and the unknown-name check. I add a drawable lookup for "icon", which must equal `R.drawable.icon`; the file exists because the image test reads it from "src/main/res/drawable". I also add a known layout name asked for under the wrong type, "drawable" with "sy599_rexue_dialog_z". That should give 0, which shows the type argument is actually used rather than ignored.

For the network helpers, the current sequence is: default network available, Wi-Fi not available, then a connected Wi-Fi info makes Wi-Fi available. A mobile connection is never tried. So an isWifiAvailable that returned true for any connected network would only fail the default-state check, and that check depends on whatever Robolectric's default happens to be.

I insert a step before the Wi-Fi one. It sets a connected TYPE_MOBILE network info built with the same `ShadowNetworkInfo.newInstance` arguments apart from the type. After it, isNetworkAvailable must be true and isWifiAvailable must still be false. The Wi-Fi step then follows unchanged and still asserts true. I keep the connectivity manager in a local variable because it is now shadowed twice. This test writes no files and throws nothing checked, so it drops the `throws` clause.

The image test stays as it is. The header comment still holds. I add a sentence saying that each helper group has its own test, and add the copies to the closing sentence about what is written into the temporary folder.

No assertion from the old method is lost. Every one reappears in the new tests with the same expected values: "res/a.txt" and "lib/b.txt" bytes, outside.txt absent, copy contents, deleted files, parent directory, "update", the layout id, 0 for "none", and the three network results. The new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Covers ImageLoadTask and the Utils helpers: loading images through ReportServer, unzipping,
- * copying, emptying folders, parsing XML, looking up resources and checking the network. The
- * images and the zip file are written into the temporary folder that StartedApp creates.
+ * copying, emptying folders, parsing XML, looking up resources and checking the network. Each
+ * helper group has its own test, so one failing helper does not hide the others. The images,
+ * the zip file and the copies are written into the temporary folder that StartedApp creates.
  */
 package net.sy599.olupdate;
 
@@ -63,12 +64,14 @@
 	}
 
 	@Test
-	public void updateFileTools() throws Exception {
+	public void unZipKeepsEntriesInsideTheTargetFolder() throws Exception {
 		File zip = files.newFile("update.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// The entries are an explicit folder, a file inside it, a file whose folder has no
-			// entry, and a path that climbs out with "../".
-			for (String name : new String[] { "res/", "res/a.txt", "lib/b.txt", "../outside.txt" }) {
+			// entry, a file two folders down under the explicit one, a path that climbs out with
+			// "../", and a path that starts inside but climbs out in the middle.
+			for (String name : new String[] { "res/", "res/a.txt", "lib/b.txt", "res/deep/c.txt", "../outside.txt",
+					"res/../../escape.txt" }) {
 				out.putNextEntry(new ZipEntry(name));
 				if (!name.endsWith("/"))
 					out.write(name.getBytes());
@@ -81,24 +84,59 @@
 		assertArrayEquals("lib/b.txt".getBytes(), Files.readAllBytes(new File(dir, "lib/b.txt").toPath())); // no entry for lib/
 		// The "../" entry would land in the temporary root, next to "out"; unZip must skip it.
 		assertFalse(new File(files.getRoot(), "outside.txt").exists()); // outside the folder: skipped
+		assertArrayEquals("res/deep/c.txt".getBytes(), Files.readAllBytes(new File(dir, "res/deep/c.txt").toPath()));
+		// A "../" in the middle of the name climbs out just the same and must be skipped too.
+		assertFalse(new File(files.getRoot(), "escape.txt").exists());
+	}
+
+	@Test
+	public void copyFileKeepsBytesAndEmptyDirKeepsFolders() throws Exception {
+		File dir = files.newFolder("out");
+		File nested = new File(dir, "res/deep");
+		assertTrue(nested.mkdirs());
+		File text = new File(dir, "res/a.txt");
+		Files.write(text.toPath(), "res/a.txt".getBytes());
 
 		File copy = new File(dir, "copy.txt");
-		Utils.copyFile(unzipped, copy);
+		Utils.copyFile(text, copy);
 		assertArrayEquals("res/a.txt".getBytes(), Files.readAllBytes(copy.toPath()));
+		// A binary file has to come through byte for byte, not only a short text.
+		File png = new File(nested, "icon.png");
+		Utils.copyFile(new File("src/main/res/drawable/icon.png"), png);
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")), Files.readAllBytes(png.toPath()));
+
 		// emptyDir deletes the files at every depth but keeps the folders.
 		Utils.emptyDir(dir);
-		assertFalse(copy.exists() || unzipped.exists());
-		assertTrue(unzipped.getParentFile().isDirectory());
+		assertFalse(copy.exists() || text.exists() || png.exists());
+		assertTrue(text.getParentFile().isDirectory());
+		assertTrue(nested.isDirectory());
+	}
 
+	@Test
+	public void xmlAndResourceLookups() throws Exception {
 		assertEquals("update", Utils.toDocument("<update><v>2</v></update>").getDocumentElement().getTagName());
+		// The children are parsed as well, not only the root element.
+		assertEquals("2", Utils.toDocument("<update><v>2</v></update>").getElementsByTagName("v").item(0).getTextContent());
 		assertEquals(R.layout.sy599_rexue_dialog_z, Utils.findResId(app, "layout", "sy599_rexue_dialog_z"));
-		// An unknown resource name gives 0.
+		assertEquals(R.drawable.icon, Utils.findResId(app, "drawable", "icon"));
+		// An unknown resource name gives 0, and so does a known name asked for under the wrong type.
 		assertEquals(0, Utils.findResId(app, "layout", "none"));
+		assertEquals(0, Utils.findResId(app, "drawable", "sy599_rexue_dialog_z"));
+	}
+
+	@Test
+	public void networkChecks() {
 		// The default shadowed network counts as available but not as Wi-Fi; after a connected
 		// Wi-Fi info is set, isWifiAvailable turns true.
 		assertTrue(Utils.isNetworkAvailable(app));
 		assertFalse(Utils.isWifiAvailable(app));
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network is available but still does not count as Wi-Fi.
+		shadowOf(connectivity).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		assertTrue(Utils.isNetworkAvailable(app));
+		assertFalse(Utils.isWifiAvailable(app));
+		shadowOf(connectivity).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		assertTrue(Utils.isWifiAvailable(app));
 	}
